The message tests say that oneof cases survive parsing, but they only check the move_forward case of ConveyorBeltOutput and ConveyorBeltInput, plus an empty output. The connect case of the output is never read back after parsing, and an empty input is never checked. Nothing pins down what happens when a second case is set on top of the first, either in a builder or when two encoded messages arrive back to back. Service code that reuses builders or reads framed streams relies on the rule that the last case set wins, so the tests should cover every case and that rule.

The round-trip test builds a list of messages and parses each one with its own parser, comparing by equality. After the loop it checks the case of a parsed move_forward output, a parsed move_forward input, and an empty output, which reads as MESSAGE_NOT_SET. The connect output is in the list, so its equality after parsing is checked, but its case is never named. An empty ConveyorBeltInput is not checked at all. Together with the class comment's claim that oneof cases survive parsing, that is a gap: each case of each oneof the tests know about should be named after a round trip.

The larger gap is the oneof rule itself. A oneof holds at most one member. Setting a different member replaces the current one, and when two encoded messages are concatenated, parsing merges them and the member that comes last on the wire wins. Code that keeps a builder for an output and sets connect on it after move_forward, or that reads several outputs through one parse, depends on this. None of the present tests touch it, because every message here is built with exactly one case.

I add one test that exercises the rule in both places. It starts from two outputs, connect carrying BELT and move_forward carrying a response with correlation id "c1". It takes the move_forward output's builder, sets connect, and expects the case CONNECT, hasMoveForward false, and equality with the plain connect output. Equality is the strongest check here, because it would fail if any trace of the response stayed behind. Then it concatenates the connect bytes and the move_forward bytes and parses them as one ConveyorBeltOutput. It expects MOVE_FORWARD, hasConnect false, and equality with the move_forward output. Finally, clearMessage on a builder gives MESSAGE_NOT_SET, which covers the third way the case can change.

For the concatenation I use toByteString and concat rather than joining two byte arrays by hand. parseFrom accepts a ByteString on every generated message, and the call chain never names the type, so no new import is needed. A ByteArrayOutputStream with writeTo would also work, but it needs an import and more lines for no gain.

I chose two outputs whose cases differ on purpose. Concatenating two move_forward outputs would merge the nested responses field by field. With the failed status from the round-trip test in one of them, the result would keep that status even though the second message never set one. That tests submessage merging, not the oneof switch, and it would make the expected value harder to read. With connect before move_forward there is nothing to merge, and the result must be exactly the second message.

Example values: the connect bytes followed by the move_forward bytes parse today only through a path no test takes. With the new test, the outcome is fixed as case MOVE_FORWARD with correlation id "c1" and no connect. The reverse order would give CONNECT equal to the connect output. The builder path, move_forward then setConnect(BELT), yields an output equal to ConveyorBeltOutput.newBuilder().setConnect(BELT).build().

In the existing round-trip test I add two assertions next to the empty-output check. One parses the connect output and expects CONNECT. The other parses zero bytes as ConveyorBeltInput and expects MESSAGE_NOT_SET. That makes the case checks complete for the members these tests use. I do not guess at other members the input oneof may have, since only move_forward is set anywhere here.

The class comment lists what these tests check, so it gets a clause saying that the oneof case set last replaces the earlier one, in a builder and in concatenated bytes. BELT and request stay untouched. The service tests probably compare against them, and none of the new checks need different values. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated message classes. Each message round-trips through its own bytes, oneof
- * cases and field presence survive parsing, an enum number the schema does not name is kept, and
+ * cases and field presence survive parsing, the oneof case set last replaces the earlier one both
+ * in a builder and in concatenated bytes, an enum number the schema does not name is kept, and
  * toString prints field names in text format. Malformed bytes are refused. BELT and request are
  * also the shared fixtures of the service tests, so changing their values changes what those tests
  * expect, such as the "ws3" in FED.
@@ -61,6 +62,35 @@
     assertFalse(ConveyorBeltStatus.parseFrom(ok.toByteArray()).hasError());
     assertEquals(ConveyorBeltOutput.MessageCase.MESSAGE_NOT_SET,
         ConveyorBeltOutput.parseFrom(new byte[0]).getMessageCase());
+    assertEquals(ConveyorBeltOutput.MessageCase.CONNECT, ConveyorBeltOutput.parseFrom(
+        ConveyorBeltOutput.newBuilder().setConnect(BELT).build().toByteArray()).getMessageCase());
+    assertEquals(ConveyorBeltInput.MessageCase.MESSAGE_NOT_SET,
+        ConveyorBeltInput.parseFrom(new byte[0]).getMessageCase());
+  }
+
+  @Test
+  void lastOneofCaseSetWins() throws Exception {
+    ConveyorBeltOutput connect = ConveyorBeltOutput.newBuilder().setConnect(BELT).build();
+    ConveyorBeltOutput moveForward = ConveyorBeltOutput.newBuilder()
+        .setMoveForward(MoveForwardResponse.newBuilder().setCorrelationId("c1"))
+        .build();
+
+    // Setting a second case in the same builder drops the first one instead of keeping both.
+    ConveyorBeltOutput switched = moveForward.toBuilder().setConnect(BELT).build();
+    assertEquals(ConveyorBeltOutput.MessageCase.CONNECT, switched.getMessageCase());
+    assertFalse(switched.hasMoveForward());
+    assertEquals(connect, switched);
+
+    // Two messages written one after the other parse as one merged message, and there too the
+    // case that comes last on the wire is the one that remains.
+    ConveyorBeltOutput merged = ConveyorBeltOutput.parseFrom(
+        connect.toByteString().concat(moveForward.toByteString()));
+    assertEquals(ConveyorBeltOutput.MessageCase.MOVE_FORWARD, merged.getMessageCase());
+    assertFalse(merged.hasConnect());
+    assertEquals(moveForward, merged);
+
+    assertEquals(ConveyorBeltOutput.MessageCase.MESSAGE_NOT_SET,
+        switched.toBuilder().clearMessage().build().getMessageCase());
   }
 
   @Test
